The topic list adapter repeats itself. Each row bind looks up the same list entry once per field: for the picture check, the image URL, title, content, creation time, count and end time. The loading and failure placeholders of the banner config each fetch the same drawable separately. Appending items indexes into the incoming list nine times per copied model. This makes the binding and copy code hard to read and easy to get wrong when a field is added. Please tidy it so each item and the placeholder picture are referred to once. Every row must look exactly as it does today, and appended items must stay the same field-by-field copies.

In getView the adapter calls listdclist.get(position) for every piece of the row it fills. That covers the empty-check on getPicimg, the URL built from appstatic.Serviceimgurl plus getPicimg again, then getTitle, getContent, getCreatetime and getNum, and finally getOuttime for the status image. That is seven lookups of the same element inside one bind. The additem loop has the same problem: each of its nine setter lines is written as gm.setX(listdclists.get(i).getX()). The actual content of the loop, which field goes to which setter, is buried under the indexing. The banner display config also asks activity.getResources() twice for R.drawable.main_load, once for the loading drawable and once for the failure drawable.

None of this is wrong today, but it is the kind of repetition that invites a slip. Someone adding a field to the row could index the wrong list, since listdclist and listdclists differ by one letter. They could also copy a getter chain and change the wrong half. I want the item to be named once per bind and once per copy, so each line says only which field goes where.

In getView I fetch the entry once into a local usertopicmodel item. I place it just above the comment about empty picture paths, so it sits next to its first use. Every later reference goes through item. The parse of the end time then fits on one line as sdf.parse(item.getOuttime()).getTime(). The comparison with System.currentTimeMillis() stays exactly as it is, and so does the choice between zzjx and hd_js. The ParseException handling is untouched. A bad outtime still leaves the status image as it was on a recycled row, which the existing comment describes.

In additem I turn the index loop into an enhanced for over listdclists, with the source element named src. The body keeps the same nine setters in the same order, so each appended model has the same fields as before. The null check around the loop stays, and the surrounding comment about nine copied fields remains true. The adapter is built from listapp and additem receives listpro, a different list, so appending while iterating does not arise. If someone did pass the adapter's own list, both loop forms would misbehave. The old one would never end, because size() is read again after each add. The new one would throw ConcurrentModificationException. That case is broken either way and is not what this change is about.

For the placeholders I read main_load once into a Drawable and hand that one instance to both setLoadingDrawable and setLoadFailedDrawable. The row shows the same picture in both states as before. The comment above still holds: the config is rebuilt on every bind and main_load serves both roles. This needs an import of android.graphics.drawable.Drawable, which is the only new import. The empty-path branch keeps holder.topicimg.setImageResource(R.drawable.main_load). I do not reuse the shared Drawable there, because attaching it to the view directly while the config also carries it would be a behavioural change I do not need.

I considered more. I could move the SimpleDateFormat or the display config into fields so they are not rebuilt per bind. I could also route additem through a small copy helper. Hoisting them would change when and how often objects are created, and the existing comment explicitly documents the per-bind rebuild. A copy helper would only move the nine setter lines somewhere else. Naming the element locally removes the duplication without changing lifetimes.

Two examples, before and after. Take an item with picimg "a.jpg", title "T" and outtime "2030-01-01 00:00:00". Before, the row requests Serviceimgurl+"a.jpg", shows "T", and, since that time is later than now, sets zzjx. After, item.getPicimg() yields the same "a.jpg" and the same URL, title and zzjx. Take an item with empty picimg and outtime "2000-01-01 00:00:00". It still gets main_load set directly and hd_js, because that time is earlier than now. Calling additem with a two-element list still appends two new models, in order, each holding the nine copied values.

A test should bind rows for those two kinds of item and check the requested URL, the text views and the status image. It should also bind an unparsable outtime and confirm the status image is left alone. For additem, it should check that appended entries are new objects whose id, content, picimg, title, outtime, num, openurl, price and createtime equal the source. It should also check that null adds nothing.

@@ -6,6 +6,7 @@
  */
 package com.garlatec.bonglibanapp.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,11 +50,11 @@
 
 		// The display config is rebuilt on every bind, with main_load shown both while loading and
 		// when the load fails.
+		Drawable placeholder = activity.getResources().getDrawable(
+				R.drawable.main_load);
 		BitmapDisplayConfig bigPicDisplayConfig = new BitmapDisplayConfig();
-		bigPicDisplayConfig.setLoadingDrawable(activity.getResources()
-				.getDrawable(R.drawable.main_load));
-		bigPicDisplayConfig.setLoadFailedDrawable(activity.getResources()
-				.getDrawable(R.drawable.main_load));
+		bigPicDisplayConfig.setLoadingDrawable(placeholder);
+		bigPicDisplayConfig.setLoadFailedDrawable(placeholder);
 
 		// The banner height is the screen width divided by 2.5; for a width of 1080 px this is 432
 		// px, and the int cast drops any fraction.
@@ -62,23 +63,24 @@
 				BaseActivity.screenWidth, (int) heights);
 		holder.topicimg.setLayoutParams(rl);
 
+		usertopicmodel item = listdclist.get(position);
+
 		// An empty picture path sets the placeholder directly instead of requesting the bare base
 		// URL, which also replaces any image a recycled row still holds.
-		if (!listdclist.get(position).getPicimg().equals(""))
-			BaseActivity.bitmapUtils.display(holder.topicimg, appstatic.Serviceimgurl+listdclist.get(position).getPicimg(), bigPicDisplayConfig);
+		if (!item.getPicimg().equals(""))
+			BaseActivity.bitmapUtils.display(holder.topicimg, appstatic.Serviceimgurl+item.getPicimg(), bigPicDisplayConfig);
 		else
 			holder.topicimg.setImageResource(R.drawable.main_load);
 
-		holder.titletxt.setText(listdclist.get(position).getTitle());
-		holder.contenttxt.setText(listdclist.get(position).getContent());
-		holder.outtimetxt.setText(listdclist.get(position).getCreatetime());
-		holder.numtxt.setText(listdclist.get(position).getNum());
+		holder.titletxt.setText(item.getTitle());
+		holder.contenttxt.setText(item.getContent());
+		holder.outtimetxt.setText(item.getCreatetime());
+		holder.numtxt.setText(item.getNum());
 		// outtime must follow the pattern "yyyy-MM-dd HH:mm:ss"; a time later than now shows zzjx,
 		// and a time equal to or earlier than now shows hd_js.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try {
-			long longtime = sdf.parse(listdclist.get(position).getOuttime())
-					.getTime();
+			long longtime = sdf.parse(item.getOuttime()).getTime();
 			if (longtime > System.currentTimeMillis()) {
 				holder.statusimg.setImageResource(R.drawable.zzjx);
 			} else {
@@ -113,17 +115,17 @@
 		// A null argument is ignored; nine fields are copied into each new model before it is
 		// appended.
 		if (listdclists != null) {
-			for (int i = 0; i < listdclists.size(); i++) {
+			for (usertopicmodel src : listdclists) {
 				usertopicmodel gm = new usertopicmodel();
-				gm.setId(listdclists.get(i).getId());
-				gm.setContent(listdclists.get(i).getContent());
-				gm.setPicimg(listdclists.get(i).getPicimg());
-				gm.setTitle(listdclists.get(i).getTitle());
-				gm.setOuttime(listdclists.get(i).getOuttime());
-				gm.setNum(listdclists.get(i).getNum());
-				gm.setOpenurl(listdclists.get(i).getOpenurl());
-				gm.setPrice(listdclists.get(i).getPrice());
-				gm.setCreatetime(listdclists.get(i).getCreatetime());
+				gm.setId(src.getId());
+				gm.setContent(src.getContent());
+				gm.setPicimg(src.getPicimg());
+				gm.setTitle(src.getTitle());
+				gm.setOuttime(src.getOuttime());
+				gm.setNum(src.getNum());
+				gm.setOpenurl(src.getOpenurl());
+				gm.setPrice(src.getPrice());
+				gm.setCreatetime(src.getCreatetime());
 				listdclist.add(gm);
 			}
 		}
